The VIN search accepts and rejects the wrong inputs. A VIN typed or pasted in groups ("LSVAB 4182 E2123456") is refused as the wrong length. Seventeen characters of anything, including punctuation or the letters I, O and Q that no VIN contains, are saved to search history and sent to the server. Full-width characters from a Chinese input method are passed on unchanged, and upper-casing follows the device language. The input should be brought into plain ASCII form without inner spaces. Only a well-formed VIN should reach the history and the lookup. Anything else should get a clear message.

Today the click handler builds the key with trim() followed by toUpperCase(). It then checks only that the result has exactly 17 characters. If that holds, the key goes straight to SearchKeyHelper.saveOrUpdate and to searchVin. The comment above the check says outright that the characters are never looked at. The class header also describes the handler as one that only "normalises and length-checks" the input.

That leaves several holes. trim() removes spaces at the ends only. VINs are often printed or copied in groups, so "LSVAB 4182 E2123456" has a trimmed length of 19 and gets the "请输入17位车架号" toast, even though it holds a valid 17-character VIN. The opposite case is worse. "LSVOB4182E2123456" contains an O, which never appears in a VIN, and a string of seventeen punctuation marks is just as accepted. Both pass, are written to history before the request, and are sent to the lookup. The history then keeps offering junk keys that can never match.

Input from a Chinese input method in full-width mode adds another problem. "ＬＳＶＡＢ４１８２Ｅ２１２３４５６" is 17 characters long, so the length check passes. toUpperCase() leaves full-width letters in full-width form, so the server receives a key it cannot decode and the history stores a second spelling of the same VIN. Finally, toUpperCase() without arguments uses the default locale. Under a Turkish locale it maps 'i' to a dotted capital I, so the normalised key depends on the device language.

My plan is to make normalisation produce one canonical form and then validate that form properly. First, Normalizer with Form.NFKC folds full-width letters, digits and the ideographic space into their ASCII equivalents. It also turns a no-break space into a plain space. Next, every whitespace character is removed, not only the outer ones. Last, the string is upper-cased with Locale.US. I will put this in a small private static helper. It is pure string work, and a helper gives a test one obvious target. After it runs, the existing length check stays as is, with the same toast text. A second check then requires the key to match a precompiled pattern of seventeen characters drawn from the digits and from A to Z without I, O and Q. A key that fails gets its own toast naming the allowed characters, so the user knows why a 17-character entry was refused.

I thought about quietly rewriting O to 0 and I to 1 instead of rejecting them. That would guess at what the user meant and save a key they never typed. A message is the honest answer, and the user can correct the entry. I also thought about also removing hyphens, but whitespace is the grouping that users actually type or paste, so I will not broaden the removal further. A single pattern could cover both length and characters, but I keep the length check separate. That way the existing message for a wrong length still appears when the length is what is wrong.

I also considered whether the check belongs in searchVin. searchVin has only the click handler as its caller, and the point is to keep bad keys out of the history. saveOrUpdate runs before searchVin, so validation has to happen in the handler before that call. The comment that history is written before the request stays true. Only valid keys now get that far, which still means a valid key is kept even if the lookup fails.

Because the key that reaches searchVin is now canonical, the vin field that openProducts later places into the GoodsListParcelable is canonical too. The product list receives a plain ASCII VIN. The request parameter and the history type are unchanged, so neither the server protocol nor stored history rows change format. Rows already saved with junk keys remain. That is acceptable, because this change only affects what gets written from now on.

Three comments become false and need mending. These are the one above the old trim line, the one saying only the length is checked, and the class header's description of the handler. The new comments describe the folding, the whitespace removal, the fixed locale and the character rule.

Some examples. "LSVAB 4182 E2123456" fails the length check today at 19 characters. Under the new code it becomes "LSVAB4182E2123456", passes both checks, is saved and is sent. "lsvab4182e2123456" becomes "LSVAB4182E2123456" both before and after, and the new code gives the same result on any device language. "LSVOB4182E2123456" passes today. Under the new code it has the right length but fails the pattern because of the O, so the new toast appears and nothing is saved or sent. The full-width example passes today unchanged. Under the new code it becomes the ASCII key "LSVAB4182E2123456". An input of 16 characters plus spaces still gets the old length toast.

A test of the helper should cover several cases. Inner spaces, tabs, the ideographic space and no-break spaces should all be removed. Full-width letters and digits should come out as ASCII. Lower case should be upper-cased the same way under a Turkish default locale. For the click path, the tests should show three outcomes. A key containing I, O or Q, or punctuation, gets the character toast and never reaches saveOrUpdate. A wrong length still gets the old toast. A valid VIN written in groups is saved and searched in its compact form.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a vehicle identification number, saves it to search history and asks the
- * server which vehicles it decodes to. The click handler normalises and length-checks the input
- * before searchVin sends it. searchVin stores the key in the vin field, which openProducts reads
+ * server which vehicles it decodes to. The click handler normalises the input and checks its length
+ * and characters before searchVin sends it. searchVin stores the key in the vin field, which openProducts reads
  * later, so a search must run before any product list opens. The reply goes to showVehicles, which
  * opens the list at once for one match or through a picker for several.
  */
@@ -16,9 +16,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -40,6 +43,11 @@
      * for the product list.
      */
     private static final String VIN_STR = "vin";
+    /**
+     * A normalised VIN: 17 characters, digits and the letters A-Z except I, O and Q, which a VIN
+     * never uses.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     private EditText vinEdit;
     private Button searchBtn;
@@ -55,14 +63,19 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming and upper-casing first means input with stray spaces or lower-case
-                // letters is counted, saved and sent in one form; 17 characters plus two spaces
-                // still pass.
-                String key = vinEdit.getText().toString().trim().toUpperCase();
-                // Only the length is checked, not which characters are used; any other length
-                // shows a toast and sends nothing.
+                // Normalising first means input with spaces anywhere, full-width characters or
+                // lower-case letters is counted, saved and sent in one form; a VIN typed in groups
+                // still passes.
+                String key = normalizeVin(vinEdit.getText().toString());
+                // Any other length shows a toast and sends nothing.
                 if (key.length() != 17) {
                     Toast.makeText(SearchVinActivity.this, "请输入17位车架号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The characters are checked too: anything outside digits and A-Z, or the letters
+                // I, O and Q, shows a toast and is neither saved to history nor sent.
+                if (!VIN_PATTERN.matcher(key).matches()) {
+                    Toast.makeText(SearchVinActivity.this, "车架号只能包含数字和字母，且不含I、O、Q", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // History is written before the request, so the key is kept even when the lookup
@@ -71,6 +84,17 @@
                 searchVin(key);
             }
         });
+    }
+
+    /**
+     * Brings typed or pasted input into the one form that is counted, checked, saved and sent:
+     * NFKC folds full-width letters, digits and spaces into ASCII, every whitespace character is
+     * dropped (not only leading and trailing ones), and upper-casing uses a fixed locale so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeVin(String raw) {
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     private void searchVin(String key) {
